Opening a fragment screen fails with an IllegalArgumentException when two remembered scene targets with the same name both have a view and a transition in the current activity. This can happen when the same kind of screen is placed again and supplies fresh targets. The screen should open normally, with one shared element per name and the new fragment's own targets taking precedence over leftovers.

On Lollipop and later, the template stores each target from the new fragment in sharedElements under target.hashCode(), and then walks the whole map, including targets left by earlier binds. Every target that finds its view and resolves a transition goes to transaction.addSharedElement with its getName(). Nothing checks whether that name is already in the transaction, and FragmentTransaction rejects a second shared element with the same target name by throwing IllegalArgumentException. The key is a hash code and not the name, so two targets with one name can easily sit side by side. If SceneTarget keeps the identity hash code, which still has to be checked, any provider that builds its targets afresh gets there on its second bind.

Take a leftover target named "header" with hash 101 and a new one, also "header", with hash 202, both resolving to a view and a transition. Today the map holds both, the first is added, and the second call throws before the callbacks are notified and before the commit, so the new fragment never appears. With the new lines, both are considered, only the new fragment's target is kept for "header", and addSharedElement runs once. With "header" and "footer" as the two names, both are applied in the map's order, as now.

The obvious alternative is to key sharedElements by name. I don't want that, because a newly stored target whose view is absent from this activity would then evict an older one that does resolve, and a transition that works today would be lost. The clash only matters among targets usable in this particular transaction, so that is where I settle it. Simply skipping a name already seen would stop the exception, but HashMap order would then decide whether a stale target beats the one just supplied. Checking membership in the list from getTargets() makes that choice deliberate.

So I first gather the usable targets by name, together with the view each one found, and then apply them. The gathering map is a LinkedHashMap because the fragment keeps the transitions of the last target applied; without duplicate names, that last target must stay the same one. The targets list has to be declared outside the provider check, and it stays null for fragments that provide none, in which case the first usable target per name is kept. If the new fragment itself supplies two usable targets with one name, the later one in the map's order is used. The comment above the loop, which says every resolvable target is applied, needs rewording.

A test should store two distinct targets with the same name and different hash codes, bind, and check that the bind completes with the new fragment's transition set. A second case should give the new target no view and check that the older one is still applied. A third, with different names, should confirm that both shared elements still reach the transaction.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,9 +112,10 @@
                 // Shared element transitions are only set up on API 21 or later.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
+                    List<SceneTarget> targets = null;
                     if(SceneTargetsProvider.class.isAssignableFrom(newInstance.getClass())){
                         SceneTargetsProvider targetsProvider = (SceneTargetsProvider) newInstance;
-                        List<SceneTarget> targets = targetsProvider.getTargets();
+                        targets = targetsProvider.getTargets();
                         if (null!=targets){
                             for (SceneTarget target : targets){
                                 sharedElements.put(target.hashCode(), target);
@@ -121,21 +123,32 @@
                         }
                     }
 
-                    // Every stored target, including those from earlier binds, is applied when its
-                    // view exists in this activity and it resolves a transition; the new fragment
-                    // keeps the transitions of the last target applied.
-                    for(Map.Entry<Integer, SceneTarget> sharedElement : sharedElements.entrySet()){
-                        if(sharedElement!=null){
-                            SceneTarget element = sharedElement.getValue();
-                            View source = element.findView(activity);
-                            Transition transition = element.resolveTransition(activity);
-                            if(null!=source && null!=transition){
-                                ViewCompat.setTransitionName(source, element.getName());
-                                newInstance.setSharedElementEnterTransition(element.resolveTransition(activity));
-                                newInstance.setSharedElementReturnTransition(element.resolveTransition(activity));
-                                transaction.addSharedElement(source, element.getName());
+                    // Stored targets, including those from earlier binds, are usable when their
+                    // view exists in this activity and they resolve a transition. A transaction
+                    // refuses a second shared element with the same name, so one target is kept
+                    // per name and those of the new fragment win over older ones.
+                    Map<String, SceneTarget> usableTargets = new LinkedHashMap<>();
+                    Map<String, View> sources = new HashMap<>();
+                    for(SceneTarget element : sharedElements.values()){
+                        View source = element.findView(activity);
+                        Transition transition = element.resolveTransition(activity);
+                        if(null!=source && null!=transition){
+                            boolean ownTarget = null!=targets && targets.contains(element);
+                            if(ownTarget || !usableTargets.containsKey(element.getName())){
+                                usableTargets.put(element.getName(), element);
+                                sources.put(element.getName(), source);
                             }
                         }
+                    }
+
+                    // The new fragment keeps the transitions of the last target applied.
+                    for(Map.Entry<String, SceneTarget> usableTarget : usableTargets.entrySet()){
+                        SceneTarget element = usableTarget.getValue();
+                        View source = sources.get(usableTarget.getKey());
+                        ViewCompat.setTransitionName(source, usableTarget.getKey());
+                        newInstance.setSharedElementEnterTransition(element.resolveTransition(activity));
+                        newInstance.setSharedElementReturnTransition(element.resolveTransition(activity));
+                        transaction.addSharedElement(source, usableTarget.getKey());
                     }
                 }
 
